Looking up product uids by a list of tag uids only answers "which products have any of these tags". There is no way to ask for products that have all of them, so a caller that wants items tagged both "summer" and "men" gets everything that is one or the other and must narrow it down itself. Please let callers ask for products carrying every listed tag. A tag listed twice should count once, and a null or empty list should still give an empty result. Existing calls must keep returning exactly what they return today.

queryProductUidsByTagUids takes a list of tag uids and selects distinct ptm.productUid where ptm.productTagUid is in that list. That is an "any of" question: one matching row is enough for a product to come back. DISTINCT then folds several matching rows into one, which also throws away the one fact I would need for an "all of" question, namely how many of the listed tags each product matched. A caller that gets the bare uids cannot recover it.

Take the rows (100, 3), (100, 8), (200, 3), (300, 8) and (300, 9) as product and tag pairs, and the list [3, 8]. Today the lookup gives 100, 200 and 300, though only 100 has both tags. With the stricter mode, the IN clause first drops the row for tag 9, then grouping by product leaves counts of 2, 1 and 1. Only 100 reaches the required 2, so the result is just 100. In the existing mode the same list still gives all three products.

A caller could get this already by asking once per tag and intersecting the lists. That costs one query per tag and makes every caller write the same set logic, whereas the database can settle it in one pass over rows the query already selects. So I extend the query with a group by on ptm.productUid and a having condition on the number of different tags. The select, the placeholder loop and the cursor reading serve both modes, which is why I prefer a matchAll argument on the same lookup to a second method with its own copy of that loop.

The promotion matching code calls the method with just the tag list, so that signature has to stay. It passes false on to the two-argument form, and with false the SQL text gets nothing beyond the closing bracket it has now. The arguments are built the same way too, so that caller sees the same query and the same result. The two forms differ in their number of parameters, so an existing call cannot become ambiguous.

Repeated uids are the case that is easy to get wrong. For [3, 3] the IN clause holds two placeholders but can only match one tag. If I compared against uidList.size(), I would demand 2 different tags and no product could ever qualify. Taking the size of a HashSet built from the list gives 1, and with the rows above the result is 100 and 200, the same as for [3]. On the SQL side I count distinct ptm.productTagUid, so the condition does not depend on whether the table could hold a pair twice.

The required number goes into the SQL text rather than into params. Everything in params is a string, and it is handed over as a String array. SQLite applies a column's affinity when it compares ptm.productTagUid with a bound value, but the result of count() has no such affinity, so an integer compared with the text "2" is simply not equal. A bound count would therefore make the strict mode return nothing at all. The number is an int computed right there, so writing it in is plain, and it adds no further host parameter to a long list.

The null and empty check sits at the top of the shared body, so it covers both modes. For "all of nothing" one could argue that every product qualifies, but returning an empty list matches what the lookup does now and is the safer answer for code that selects products. The comment above the SQL and the description at the top of the class should mention the new mode, since both now cover only part of what the lookup can do.

A test should load the five rows above and pin down that [3, 8] gives three products by default and only 100 when all tags are required. It should also check that [3, 3] behaves like [3], that a list containing a tag no product has gives an empty list in the strict mode, and that null and empty lists give empty results in both. Comparing results as sets is wise, because the query has no order by.

@@ -2,8 +2,9 @@
  * Reads the producttagmapping table, which links product uids to product tag uids, and joins it to
  * producttag to get tag names. One shared instance takes its database handle from DatabaseHelper
  * when it is constructed, and createTable fetches the handle again before creating the table. The
- * two list lookups build an IN clause with one bound placeholder per uid. The two name lookups
- * write the numeric uids straight into the SQL text.
+ * two list lookups build an IN clause with one bound placeholder per uid, and the lookup by tag
+ * can be narrowed to products that have every listed tag. The two name lookups write the numeric
+ * uids straight into the SQL text.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductTagMappingDao {
@@ -89,15 +91,28 @@
 
     /**
      * 根据productTagUidlist，获取商品productUid
+     * A product is returned when it has at least one of the listed tags.
      */
     public List<Long> queryProductUidsByTagUids(List<Long> uidList) {
+        return queryProductUidsByTagUids(uidList, false);
+    }
+
+    /**
+     * Returns the uids of products that have the listed tags. With matchAll false, one of the tags
+     * is enough; with matchAll true, a product needs every one of them. For example, for [3, 8] a
+     * product tagged only with 3 is returned in the first case and left out in the second. A uid
+     * that is repeated in the list counts once. A null or empty list returns an empty list in both
+     * cases.
+     */
+    public List<Long> queryProductUidsByTagUids(List<Long> uidList, boolean matchAll) {
         if (uidList == null || uidList.isEmpty()) {
             return new ArrayList<>();
         }
 
         List<Long> resultList = new ArrayList<>();
-        // DISTINCT makes a product tagged with several of the listed tags appear only once in the
-        // result.
+        // The IN clause keeps only the rows of the listed tags. DISTINCT makes a product tagged
+        // with several of them appear only once in the result. With matchAll, the same rows are
+        // also grouped by product to count how many of the listed tags each one has.
         String sql = "select distinct ptm.productUid from producttagmapping ptm " +
                 "where ptm.productTagUid in (";
         List<String> params = new ArrayList<>();
@@ -110,6 +125,12 @@
             params.add(uidList.get(i).toString());
         }
         sql += ") ";
+        if (matchAll) {
+            // The count is written into the SQL text because the bound arguments are strings, and
+            // SQLite never treats a string as equal to the integer that count() returns.
+            int tagCount = new HashSet<>(uidList).size();
+            sql += "group by ptm.productUid having count(distinct ptm.productTagUid)=" + tagCount;
+        }
 
         Cursor c = db.rawQuery(sql, params.toArray(new String[params.size()]));
         if (c != null) {
